The shared test driver that walks through Home_Screen gives poor feedback when the screen isn't what a test expects. If no fragment is visible, shown() returns null and the next call throws a bare NullPointerException. Asking for a row past the end of a list, a missing text view, or a toolbar item that isn't there fails just as obscurely. Pressing a disabled toolbar item does nothing at all, so the test carries on as if the press worked. Each of these should fail at once, with a message naming the missing view, row or menu item.

The base class is what every screen test uses to drive the app: launchOnline, shown, text, row, tap, drawer, menu and press. Each helper assumes the screen is in the expected state. When it isn't, the failure shows up somewhere else and says little. shown() loops over the children of main_fragment_container and returns null if none is VISIBLE. Every caller chains straight onto it, so callers such as text(R.id.txt_sub_header) or shown().findViewById(R.id.imageView_pic) only report a NullPointerException on the chained call. The actual cause, that no fragment is showing, goes unreported.

text() casts shown().findViewById(id) to TextView and reads it. If the shown fragment lacks that id, the failure is again a NullPointerException that names nothing. row() asks the adapter for getView(position, null, list) with no check that the adapter exists or that the position is in range. Its fallback branch then dereferences textView0 and textView1 without checking either. A test that asks for row(list, 30) on a list of 21 rows (20 stories plus "Load more (21-25)") gets whatever the adapter does with a bad index. That is probably an IndexOutOfBoundsException deep inside the adapter, or a layout with no textView0, and then a null dereference. tap() has the same blind spot.

The toolbar helpers are the weakest. menu(id) returns findItem(id) unchecked, so a wrong id shows up as a NullPointerException on isVisible(). press(id) calls performIdentifierAction and ignores the result. If the item doesn't exist or is disabled, nothing happens and the test continues as if the press took effect. The failure then appears later, if at all, as a confusing mismatch.

The fix I want is for the driver to check each assumption at the point it makes it and say what was missing. The tests already depend on JUnit, so I'll use assertNotNull, assertTrue and fail from org.junit.Assert as static imports next to the existing shadowOf import. A helper that throws a custom exception would be another option, but assertion failures are what the tests themselves raise, and they read the same way in the runner.

Most checks are about views looked up in the home screen, so I'll add a generic find(id). It first asserts that the app has been launched, meaning home is not null, then asserts that home.findViewById(id) found something. It returns the view typed to whatever the caller assigns it to. This works because the file already relies on the generic findViewById, as in ViewGroup container = home.findViewById(...). shown(), drawer(), menu() and press() then go through find instead of reaching into home directly. For readable messages a static name(view, id) turns an id into its resource entry name through the view's Resources. It guards View.NO_ID, because getResourceEntryName would throw for that. It is static and takes a view so the static row and tap helpers can use it too.

shown() keeps its loop but now calls fail when no child is visible, reporting how many children the container has. The trailing return null stays only because the compiler needs it. Its comment gains a note that it fails rather than returning nothing. Callers that get a view today get the same view. The only case that changes is the one that used to produce a null and a later crash. text() looks up the view in the shown fragment, asserts it exists with the id's name, and then reads its text as before. If the view exists but isn't a TextView, the ClassCastException is the same as today.

For lists I'll add assertHasRow(list, position). It asserts that the adapter is set and that position lies in 0 to getCount() - 1, and the message gives the list's name, its row count and the requested position. Both row() and tap() call it first. row() also takes textView0 and textView1 into locals and asserts each before joining them with a space. The load-more branch is untouched. For the load-more row at 20, row still returns "Load more (21-25)". For a story row at 0 in favourites it still returns "1. Story 3". For row(list, 30) on 21 rows, the failure now reads "list listView1 has 21 rows, so none at 30".

In press() I look up the item first and assert that it exists and is enabled, then perform the action and idle as before. I deliberately don't assert that performIdentifierAction returns true. That result depends on what the activity's options handler returns for each item, and some items may be handled yet still report false, so asserting it could fail presses that work today. I also don't require the item to be visible, since some tests inspect visibility of liked and like around their presses. menu() keeps its idle() first and now asserts that the item exists before returning it.

Nothing here changes what passing tests observe. Each helper returns the same view, string or item for the same valid input, and idle() is called at the same points. The only difference is that the cases that used to crash obscurely or do nothing silently now fail with a named cause. tap() still ignores the click's return value, so tapping a row without a listener behaves as before. The drawer's header still sits at position 0, and tapping it is still in range.

The existing suites pin this down implicitly, because they go through the same helpers. A quick sanity check is to call row on a position one past the load-more row, or text with an id from another fragment, and confirm that the assertion message names the list and count or the missing id.

@@ -1,5 +1,8 @@
 package com.jalrodex.tira.niravtakud;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,47 +54,85 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The view of the fragment that the container shows. */
+    /** The view with id in the home screen; fails if the app is not launched or has no such view. */
+    <T extends View> T find(int id) {
+        assertNotNull("the app has not been launched", home);
+        T view = home.findViewById(id);
+        assertNotNull("the home screen has no view " + name(home.getWindow().getDecorView(), id), view);
+        return view;
+    }
+
+    /** The resource name of id, for failure messages. */
+    static String name(View view, int id) {
+        return id == View.NO_ID ? "(no id)" : view.getResources().getResourceEntryName(id);
+    }
+
+    /** The view of the fragment that the container shows; fails when none is visible. */
     View shown() {
-        ViewGroup container = home.findViewById(R.id.main_fragment_container);
+        ViewGroup container = find(R.id.main_fragment_container);
         for (int i = 0; i < container.getChildCount(); i++) {
             if (container.getChildAt(i).getVisibility() == View.VISIBLE) {
                 return container.getChildAt(i);
             }
         }
+        fail("no fragment is visible among the " + container.getChildCount() + " views in main_fragment_container");
         return null;
     }
 
     String text(int id) {
-        return ((TextView) shown().findViewById(id)).getText().toString();
+        View fragment = shown();
+        TextView view = fragment.findViewById(id);
+        assertNotNull("the shown fragment has no view " + name(fragment, id), view);
+        return view.getText().toString();
+    }
+
+    /** Fails unless the list's adapter is set and has a row at position. */
+    static void assertHasRow(ListView list, int position) {
+        assertNotNull("list " + name(list, list.getId()) + " has no adapter yet", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("list " + name(list, list.getId()) + " has " + count + " rows, so none at " + position,
+                position >= 0 && position < count);
     }
 
     /** The row at position, as "index title", or the load-more button's label. */
     static String row(ListView list, int position) {
+        assertHasRow(list, position);
         View row = list.getAdapter().getView(position, null, list);
         if (row.findViewById(R.id.btn_load_more) != null) {
             return ((TextView) row.findViewById(R.id.btn_load_more)).getText().toString();
         }
-        return ((TextView) row.findViewById(R.id.textView0)).getText() + " " + ((TextView) row.findViewById(R.id.textView1)).getText();
+        TextView index = row.findViewById(R.id.textView0);
+        TextView title = row.findViewById(R.id.textView1);
+        assertNotNull("row " + position + " has neither a load-more button nor an index", index);
+        assertNotNull("row " + position + " has no title", title);
+        return index.getText() + " " + title.getText();
     }
 
     static void tap(ListView list, int position) {
+        assertHasRow(list, position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
     }
 
     /** Taps a row of the drawer, where the header takes position 0. */
     void drawer(int position) {
-        tap(home.findViewById(R.id.left_drawer), position);
+        tap(find(R.id.left_drawer), position);
     }
 
     MenuItem menu(int id) {
         idle();
-        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(id);
+        Toolbar toolbar = find(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(id);
+        assertNotNull("the toolbar menu has no item " + name(toolbar, id), item);
+        return item;
     }
 
     void press(int id) {
-        ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Toolbar toolbar = find(R.id.toolbar);
+        MenuItem item = toolbar.getMenu().findItem(id);
+        assertNotNull("the toolbar menu has no item " + name(toolbar, id), item);
+        assertTrue("the toolbar item " + name(toolbar, id) + " is disabled", item.isEnabled());
+        toolbar.getMenu().performIdentifierAction(id, 0);
         idle();
     }
 }
